The search screen handles suggestion picks badly in two ways. Suggestion data that does not match the expected "type-number" shape crashes the screen. That covers data with no '-', a guid that is not a number, or a non-item type whose remainder is not numeric. A suggestion picked while the screen is already open also replaces the remembered query with whatever query the suggestion intent carries, so a later reload of the list can show the wrong results. Suggestions the screen cannot open should simply be ignored, and only a typed search should change the query behind the list.

Search intents reach this screen in two ways. onCreate passes the launch intent to handleIntent with finishAfterReport set. onNewIntent first stores the new intent with setIntent and then passes it with the flag cleared. In handleIntent, an ACTION_SEARCH intent with data counts as a suggestion pick. Its data string is cut at the first '-': the part before it is the type, and the part after it goes straight into Long.parseLong. Only after the guid has been parsed is the type compared with "item".

That order makes the parsing fragile. If the data has no '-', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the part after the dash is not a number, parseLong throws NumberFormatException. This happens even when the type is not "item", a case the code would otherwise ignore. Nothing catches either exception. On a direct launch the throw happens inside onCreate, so the screen dies instead of finishing quietly.

The second problem is in onLoadAsyncData. It reads getIntent() again because onNewIntent replaces it, and it takes SearchManager.QUERY whenever the action is ACTION_SEARCH. A suggestion pick is also ACTION_SEARCH, just with data. Once onNewIntent has stored a suggestion intent, any later load reads that intent's QUERY extra into lastQuery. The extra may be absent, or it may differ from what the list was searched for. The suggestion path itself never calls loadData. But ListItemActivity probably reloads on its own, for example when the user comes back from the detail screen. Such a reload would then search for null or for an unrelated string. The comment above the check already promises that for other actions the previous query is reused, and a suggestion pick should fall under that rule.

For the parsing, I move the split into a small private static helper that returns the guid only for the item type, and null otherwise. It checks for the dash before taking substrings. It compares the type before parsing the number. It turns a NumberFormatException into null. handleIntent then starts ItemDetailActivity only when it gets a guid back. A catch around the whole suggestion block would also stop the crash, but it would swallow anything thrown by startActivity as well, and it keeps the parse-then-check order. Checking the type inline before parseLong would fix one case and leave the missing-dash case. The helper keeps the "item-42" format described in one place, with a comment.

The finish behaviour stays as it is. A direct launch already finishes for a non-item type, where nothing opens. Malformed data now follows the same path: nothing opens and the screen finishes, so it does not linger empty. When the screen is already open, such a pick changes nothing and the current list stays. The comment above finish() currently only talks about leaving the screen behind the detail. It gets a sentence saying it also finishes when nothing could be opened. The file's header comment also gets a note that unusable suggestion data is ignored.

For the query, I add a second helper that treats an intent as a typed search only when the action is ACTION_SEARCH and there is no data. onLoadAsyncData uses it and reads the QUERY extra from the same intent object. I also considered dropping the intent read in onLoadAsyncData and relying only on handleIntent to set lastQuery. The first load is probably started by super.onCreate, which runs before handleIntent has stored anything. The re-read is therefore still needed for a direct typed search, and narrowing it is the safer fix. The typed branch of handleIntent stays as it is, since it already only runs when there is no data.

Some examples. For "item-42", the old code yields type "item" and guid 42 and opens the detail. The new helper returns 42 and the same happens, so the existing suggestion test that launches with data and calls setup() behaves as before. For "item", the old code throws from substring(0, -1). The new helper finds no dash and returns null, nothing opens, and a direct launch finishes. For "route-x", the old code throws NumberFormatException although the type would be ignored anyway. The new helper returns null at the type check. "item-abc" also becomes null instead of a crash.

For the query, suppose the screen shows results for "castle" and a suggestion intent carrying data "item-7" and no QUERY extra arrives through onNewIntent. The old code would set lastQuery to null on the next load and call getSearchedItems(null). The new code keeps "castle", because isTypedSearch is false for an intent with data.

Nothing outside the file needs to change. ItemDetailActivity.intent still receives a long, via unboxing of the non-null Long. The public static message field and the action bar handling stay as they are.

Tests should cover these cases. Launching with "item", "item-abc" and "route-x" must finish without throwing and must start no activity. Launching with "item-42" must still start the detail and finish. A typed search followed by a suggestion delivered through onNewIntent and then a reload must still search for the typed query.

@@ -1,8 +1,9 @@
 /*
  * Search results screen driven by search intents: a suggestion tap carries data such as "item-42",
  * which opens that item's detail, while a typed query is kept in lastQuery and the list is
- * reloaded from SearchSuggestionsProvider.getSearchedItems. Intents that arrive while the screen
- * is open go through the same handling but never close it.
+ * reloaded from SearchSuggestionsProvider.getSearchedItems. Suggestion data that is not a valid
+ * item is ignored, and a suggestion pick never changes lastQuery. Intents that arrive while the
+ * screen is open go through the same handling but never close it.
  */
 package cz.jalmevel.cityguide;
 
@@ -37,11 +38,13 @@
     {
         AsyncResult asyncResult = new AsyncResult();
 
-        // The intent is read again here because onNewIntent replaces it; for other actions the
-        // query from the previous search is reused.
-        if (Intent.ACTION_SEARCH.equals(getIntent().getAction()))
+        // The intent is read again here because onNewIntent replaces it. Only a typed search
+        // brings a new query; for a suggestion pick and for other actions the query from the
+        // previous search is reused.
+        Intent intent = getIntent();
+        if (isTypedSearch(intent))
         {
-            lastQuery = B.getString(getIntent(), SearchManager.QUERY, null);
+            lastQuery = B.getString(intent, SearchManager.QUERY, null);
         }
         asyncResult.put("listables", SearchSuggestionsProvider.getSearchedItems(lastQuery));
 
@@ -63,19 +66,17 @@
             // Handle suggestion item click
             if (intent.getData() != null)
             {
-                String suggestData = intent.getData().toString();
-                // Data is split at the first '-': "item-42" gives type "item" and guid 42, and
-                // only the item type opens a screen.
-                String type = suggestData.substring(0, suggestData.indexOf('-'));
-                long guid = Long.parseLong(suggestData.substring(suggestData.indexOf('-')+1));
-
-                if (type.equals("item"))
+                // Only the item type with a valid guid opens a screen; other types and data that
+                // cannot be parsed are ignored.
+                Long guid = parseItemGuid(intent.getData().toString());
+                if (guid != null)
                 {
                     startActivity(ItemDetailActivity.intent(this, guid));
                 }
 
                 // When a suggestion launches the screen directly, it finishes so it does not stay
-                // behind the detail.
+                // behind the detail. It also finishes when nothing could be opened, so it does not
+                // stay behind as an empty screen.
                 if (finishAfterReport)
                 {
                     finish();
@@ -92,6 +93,44 @@
         }
     }
 
+    /**
+     * A typed search is a search action without data. A suggestion pick carries data, and its
+     * query extra, if any, is not the query the results were searched for.
+     */
+    private static boolean isTypedSearch(Intent intent)
+    {
+        return Intent.ACTION_SEARCH.equals(intent.getAction()) && intent.getData() == null;
+    }
+
+    /**
+     * Reads suggestion data such as "item-42", split at the first '-'. Returns the guid only for
+     * the item type, and null for other types, for data without a '-' and for a guid that is not
+     * a number.
+     */
+    private static Long parseItemGuid(String suggestData)
+    {
+        int dash = suggestData.indexOf('-');
+        if (dash < 0)
+        {
+            return null;
+        }
+
+        String type = suggestData.substring(0, dash);
+        if (!type.equals("item"))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.parseLong(suggestData.substring(dash + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void onActionClicked(View v)
     {
